The speaker button on the extras notification panel mutes and unmutes music, but unmuting always jumps to a fixed index of 10, whatever the level was before muting. Someone who listens at a low level gets a loud burst on unmute, and someone who had it high gets it quieter. On devices whose music stream tops out below 10, the request asks for an index the stream does not have. Unmuting should bring back the level that was in use before the button muted it. If no earlier level is known, it should fall back to 10, capped at what the device supports.

Today the speaker case in onReceive has no memory. It reads the music stream volume and treats exactly 0 as off. In that case it calls setStreamVolume with the literal 10 and flag 0. Any other level is set straight to 0. The button is a mute toggle, yet it discards what it muted, so the unmute half is just a preset. The comment above the branch even says so: "it is raised to index 10".

Nothing else in the class can supply that missing state. Its own javadoc says it keeps no state between broadcasts beyond what each onReceive sets, and every tap arrives as a fresh broadcast. An instance field would not survive either. The level has to be kept somewhere that outlives the receiver, and this class already has such a place. The preferences field points at the "toggle_notification" file, which onReceive opens before the switch runs. It already holds the box1, box3 and state_toggle switches, so a saved music level fits there naturally. No second preferences file is needed.

I considered the default shared preferences instead, because the torch case reads float_widget_key from there and the alertalarm branch writes flash_timer_key there. Those hold user settings shown in the app's settings screens. The saved volume is internal bookkeeping for this panel, and the toggle_notification file is already the panel's own store. Keeping it there also means the helpers can use the field without fetching another preferences object.

The mute half saves the current level before setting the stream to 0. It saves only a positive level. That cannot really be 0 on this branch, but the guard keeps the helper honest if it is ever called from elsewhere. I write with commit, as the alertalarm branch does. A receiver's process can be killed soon after onReceive returns, and a synchronous write is the safer choice here. The unmute half reads the saved level, with 10 as the default when nothing has been stored. It treats a stored value below 1 as missing, so unmuting can never leave the stream silent. It then caps the result at getStreamMaxVolume for the music stream. The 10 stays as a named default, so behaviour on a fresh install with a large enough range is unchanged.

The cap matters for the fallback as much as for saved values. A level saved on one route, say headphones, could exceed what another route allows, and the fixed 10 is already above the top index on devices with a short scale. Whether the platform clamps or rejects an out-of-range index probably varies. Capping here removes the question.

For an example, take a stream with a maximum of 15 at level 6. Under the present lines, the first tap sets 0 and shows speaker_off, and the second tap sets 10 and shows speaker_on. Under the new lines, the first tap stores 6, then sets 0. The second tap reads 6, which is within 1 to 15, and sets 6. The icons shown are the same in both cases, because the explicit speaker_on and speaker_off overrides passed to showExtrasNotification are untouched.

Now a fresh install on a stream whose maximum is 7, with music already at 0 from the hardware keys. Today a tap requests index 10. With the change, nothing is stored, so the default 10 is read and capped to 7, and the stream goes to full volume on that device rather than an index it lacks. On a device whose maximum is 15, the same tap still gives 10, exactly as now.

There is one case where the saved value can be stale. Someone mutes with the button at 6, later raises the volume to 12 with the keys, then lowers it to 0 with the keys, and taps unmute. They get 6, not 12. The receiver never learns about key presses, and listening for volume changes would mean new broadcast plumbing for a small gain. Restoring the last level this button muted is a clear, explainable rule, and still better than a fixed 10. The next mute from the button overwrites the stored level, so it corrects itself.

The helpers read the preferences field. The header comment already warns that the show methods may run only after onReceive fills the fields, and the same holds for the new ones. They are called only from inside the switch, which runs after preferences is assigned, so no new ordering risk appears. I add a sentence to the header so the rule covers them explicitly.

Several comments have to change with the code. The one on the speaker case describes the fixed index 10 and would become false. The class javadoc claims no state is kept between broadcasts. The receiver object still keeps none, but the button now does carry a value across taps, so I reword it to say where that value lives. The javadoc on the preferences field lists what the file holds, so it gains the new key. The comment in showExtrasNotification, which says any volume above 0 counts as on, stays true.

Nothing visible to callers changes. FlashFloatWidget and NotificationToggle only build intents aimed at this receiver. They pass no new extras and read nothing back, so they compile and behave as before. The key name and the fallback become private constants, so later tuning of the fallback happens in one place.

A test should pin down four things. Muting from a positive level stores that level and sets the stream to 0. Unmuting restores the stored level when it is within range. Unmuting with nothing stored gives 10, or the stream maximum when that is lower. A stored value above the maximum is capped rather than passed through. It should also check that the panel still gets speaker_on after unmute and speaker_off after mute.

@@ -7,7 +7,8 @@
  * extras. Named actions rebuild a panel, switch the torch off or reset the flash timer, and
  * Bluetooth, Wi-Fi, ringer and connectivity broadcasts only refresh panel 2. The fields are filled
  * at the start of every onReceive and the show methods read them, so those methods may run only
- * after that setup.
+ * after that setup. The same holds for the music volume helpers, which keep the level saved by the
+ * speaker toggle in that preferences file.
  */
 package com.bridelio.crazy_flash.flash_light;
 
@@ -53,7 +54,8 @@
 
 /**
  * Receiver for button taps, panel refresh actions and system state-change broadcasts; it keeps no
- * state between broadcasts beyond what each onReceive call sets.
+ * state between broadcasts beyond what each onReceive call sets. The one value carried from tap
+ * to tap, the music level saved before the speaker toggle mutes, lives in preferences instead.
  */
 public class FlashLightAlarmReceiver extends BaseReceiver {
 
@@ -72,9 +74,20 @@
 	private TelephonyManager telephonyManager;
 	/**
 	 * The "toggle_notification" file; box3 gates rebuilding panel 2, box1 gates the in-app update
-	 * broadcast, and state_toggle gates refreshing on system state changes.
+	 * broadcast, and state_toggle gates refreshing on system state changes. It also holds the
+	 * music level that the speaker toggle saves before muting.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Key in the "toggle_notification" file for the music volume saved when the speaker toggle
+	 * mutes, so the next unmute can bring it back.
+	 */
+	private static final String KEY_LAST_MUSIC_VOLUME = "last_music_volume";
+	/**
+	 * Index used to unmute when no earlier level has been saved, capped at the stream's maximum.
+	 */
+	private static final int DEFAULT_UNMUTE_VOLUME = 10;
 
 
 	@Override
@@ -459,12 +472,16 @@
 				break;
 			case R.id.imageViewNoti24:
 				AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-				// Only a music volume of exactly 0 counts as off; it is raised to index 10 and any
-				// other level is set to 0. Flag 0 shows no volume UI.
-				if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-			        am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+				// Only a music volume of exactly 0 counts as off. Unmuting brings back the level
+				// saved by the last mute from this button, or index 10 when none was saved, capped
+				// at the stream's maximum; any other level is saved and then set to 0. Flag 0 shows
+				// no volume UI.
+				int currentMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (currentMusicVolume == 0) {
+			        am.setStreamVolume(AudioManager.STREAM_MUSIC, restoredMusicVolume(am), 0);
 			        showExtrasNotification(context,R.id.imageViewNoti24,R.drawable.speaker_on);
 			    } else {
+			        saveMusicVolume(currentMusicVolume);
 			        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);	
 			        showExtrasNotification(context,R.id.imageViewNoti24,R.drawable.speaker_off);
 			    }
@@ -766,6 +783,36 @@
 	    notificationManager.notify(5, builder.build());
 	}		
 	
+	//MUSIC VOLUME MEMORY
+
+	/**
+	 * Returns the music volume to restore when unmuting: the level saved by the last mute, or
+	 * DEFAULT_UNMUTE_VOLUME when none is stored. A stored value below 1 counts as missing, so
+	 * unmuting never leaves the stream silent, and the result is capped at the stream's maximum,
+	 * so no index the device lacks is requested.
+	 */
+	private int restoredMusicVolume(AudioManager am) {
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int savedVolume = preferences.getInt(KEY_LAST_MUSIC_VOLUME, DEFAULT_UNMUTE_VOLUME);
+		if (savedVolume < 1) {
+			savedVolume = DEFAULT_UNMUTE_VOLUME;
+		}
+		if (savedVolume > maxVolume) {
+			savedVolume = maxVolume;
+		}
+		return savedVolume;
+	}
+
+	/**
+	 * Stores the level in use before muting. Only positive levels are kept, and commit writes
+	 * synchronously because the process may end soon after onReceive returns.
+	 */
+	private void saveMusicVolume(int volume) {
+		if (volume > 0) {
+			preferences.edit().putInt(KEY_LAST_MUSIC_VOLUME, volume).commit();
+		}
+	}
+
 	//MOBILE DATA CONTROL
 	
 	private static void setMobileDataEnabled(Context context, boolean enabled)
